The TTS listener dispatcher breaks when its listener list changes while a callback is being delivered. A listener that unregisters itself from inside a callback, for example a one-shot listener removing itself in onSpeechFinish, either makes the dispatcher throw ConcurrentModificationException or silently skips the listener registered after it. Registering or unregistering from another thread while the speech engine is delivering callbacks has the same problem. Listeners should be free to add or remove listeners, from a callback or from any thread, without breaking delivery to the others.

The wrapper keeps its listeners in a plain ArrayList. Every callback walks that list with a for-each loop, and addTtsListener and removeTtsListener change it directly. The comment on the field admits the weakness: callbacks must not add or remove listeners during dispatch, because the loop would throw ConcurrentModificationException. That restriction is easy to break without noticing. A listener that only cares about one utterance will naturally unregister itself in onSpeechFinish or onError. The two owners of the wrapper swap listeners with a removeTtsListener(old) followed by addTtsListener(listener), and that swap probably runs on an application thread while the speech engine delivers callbacks on its own thread.

The failure is not even consistent. Take the list [A, B], where A removes itself in onSpeechFinish. The ArrayList iterator's cursor is 1 after A is returned. The removal drops the size to 1, hasNext compares the cursor against the size, sees 1 equal to 1, and the loop ends quietly. B never receives onSpeechFinish. Now take [A, B, C] with the same A. After the removal the size is 2, hasNext is true, next detects the changed modCount, and the callback throws ConcurrentModificationException back into the engine's thread. B and C are both skipped. So one removal either loses a notification or throws, depending on where the listener sits in the list.

The cross-thread case is worse, because ArrayList gives no guarantees at all there. A concurrent add can resize the backing array while another thread is iterating. A write may also never become visible to the dispatching thread, since nothing publishes it safely.

I want each dispatch to see a stable view of the list, and modifications from any thread to be safe. There are two ways to get that. One is to make add and remove synchronized and have every callback copy the list before looping, which means touching all seven callbacks and allocating a copy for every data chunk. The other is to make the field a CopyOnWriteArrayList. Its iterators work on the array as it was when iteration began, never throw ConcurrentModificationException, and writes are thread-safe and safely published. Listeners change rarely and callbacks are frequent, especially onSynthesizeDataArrived and onSpeechProgressChanged, which is exactly the workload copy-on-write suits. The for-each loops stay as they are, so the dispatch code does not change at all.

I also make the field final. The reference is never reassigned, and final gives safe publication of the list itself to the engine's callback thread. The existing `listeners != null` checks become always true but stay harmless, so I leave those methods alone.

The behaviour callers rely on stays the same. CopyOnWriteArrayList allows duplicates and null elements, so a listener added twice is still called twice, and null entries are still skipped by the existing checks. Its remove(Object) removes only the first occurrence, as ArrayList did. Registration order is still dispatch order. The List interface and the add and remove calls stay the same, so both owners compile and behave as before. Only the import changes: ArrayList is no longer used, and CopyOnWriteArrayList comes from java.util.concurrent.

With the new list, [A, B] where A removes itself gives B its onSpeechFinish, and [A, B, C] gives both B and C theirs, with no exception. The removal affects the next callback: a later onSpeechStart reaches only B and C. A listener added during dispatch is likewise first called on the next callback, not the current one. I rewrite the field comment to describe this snapshot behaviour in place of the old warning, which would no longer be true.

A test should register A, B and C, have A remove itself inside onSpeechFinish, and assert that B and C each receive the call exactly once and that no exception escapes. It should then fire another callback and assert that A is no longer called. A second test should add a listener from inside a callback and check that it is called only from the following callback. The duplicate and null cases are worth pinning too: a listener added twice is called twice, one remove leaves one call, and a null entry is skipped.

@@ -9,18 +9,19 @@
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizerListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaiduTtsListenerWrapper implements SpeechSynthesizerListener {
 
     /**
-     * The list is a plain ArrayList that allows duplicates, so a listener added twice is called
-     * twice and one remove drops only its first occurrence. Callbacks must not add or remove
-     * listeners during dispatch, because the for-each loop would then throw
-     * ConcurrentModificationException.
+     * The list allows duplicates, so a listener added twice is called twice and one remove drops
+     * only its first occurrence. It is copy-on-write: each dispatch iterates over the listeners
+     * as they were when that callback began, so listeners may be added or removed from any
+     * thread, including from inside a callback. A listener removed during dispatch still gets
+     * the current callback, and one added during dispatch is first called on the next callback.
      */
-    private List<TtsListener> listeners = new ArrayList<>();
+    private final List<TtsListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addTtsListener(TtsListener listener) {
         listeners.add(listener);
